The time flow checks can print a line that contradicts the clock. Each takes a start and then reads the clock separately for each comparison, so a clock set back between those readings can be reported as moving forward. The message should always follow from the start and one single later reading, even where that turns today's "moving forward" into "stood still". The outcome is also only ever printed, and only for the instant of the call. Code in this package should be able to obtain it as a value, and to obtain or print it for dates it already holds. The three messages stay as worded.

The five checkTimeFlow methods have the same body. Each stores System.currentTimeMillis() in timeStart, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and falls through to the forward message otherwise. The branches look like a three-way comparison of two values, but up to three values are involved, and the last two are never compared with each other.

That is the cause of the wrong message. The final else is meant to say that the later time is greater than the start, yet all it knows is that one reading was not smaller and a different reading was not equal. Those two facts do not add up to "greater". If the clock is set back between the second and third readings, the equality test fails because the third value is smaller, and the method announces that time is moving forward.

With numbers: suppose timeStart is 2000, the reading in the first test is 2000, and the reading in the second test is 1000. Today 2000 < 2000 is false, 1000 == 2000 is false, and the output is "Ok, time still moving forward", although the last value seen is a second earlier than the start. With one later reading, that reading is 2000, the pair is 2000 and 2000, and the output is "Time stood still!". That line is true of the two values actually taken, and the later setback simply falls outside the measurement.

There is a milder variant that callers may notice. If timeStart is 2000, the first test reads 2000 and the second reads 2001, today's output is the forward line. After the change the end of the interval is the first later reading, so the line is "Time stood still!". I accept that: the check now has a defined start and a defined end, where before its end depended on which test happened to be running. The simple setback case does not move: start 2000 and a later reading of 1000 gives "Time travelling, woo hoo!" both now and afterwards.

The smallest repair is a local variable for the end time in each of the five bodies. It fixes the message, but it leaves five copies of the comparison and does nothing for the second need, which is that the answer exists only as text on standard output. Code that wants to act on a clock that went backwards has nothing to call, since these methods return void.

So I want the direction to be a value. An enum nested in the class, TimeFlow, with BACKWARD, STILL and FORWARD, fits because exactly one of three outcomes holds for any pair. An int in the style of a comparator would carry the same information, but every reader would have to remember which sign means what. Each constant holds its own message, so the three texts sit in one place next to the condition they describe and are copied over character for character.

The comparison goes into a static method on the enum, between, taking two long values. It never touches the clock, which is the important property: the caller reads first, and the decision is made afterwards on fixed numbers. I compare with < and == and do not subtract. A difference of two extreme long values can overflow and flip its sign, while a direct comparison is right across the whole range.

The checkTimeFlow methods keep their names, their lack of parameters and their void return, so anything that calls them still compiles. I leave timeStart as its own statement and pass the end reading on the following line. Java evaluates arguments left to right, so two inline calls to the clock would also work, but a reader would have to think about the order, and the order is the whole point here.

The second half is dates the caller already has. The class hands out new Date() objects, and the natural question about two of them, or about one of them and now, is the same question the time flow checks ask. timeFlowBetween compares two dates by getTime(), and timeFlowSince compares one date with a single clock reading. For dates at 5000 and 4000 milliseconds, timeFlowBetween gives BACKWARD; in the opposite order it gives FORWARD, and for two separate objects both at 5000 it gives STILL.

Two printing methods go with them, checkTimeFlowBetween and checkTimeFlowSince, each a one-line wrapper over the matching value method. Code that only wants the familiar line for its own dates then does not have to know where the message lives. I give them new names and do not overload one of the numbered methods, because a parameter on checkTimeFlow3 alone would suggest a difference between the numbers that does not exist.

A start date that lies ahead of the clock deserves a word. timeFlowSince returns BACKWARD for it, which is the literal truth about the two values: now is smaller than the start. It cannot tell a clock that was set back from a date that was in the future to begin with, and I say so in the comment so that nobody reads more into the result. A null date fails with the NullPointerException that getTime() raises, and I add no special handling.

I keep the enum and the new methods package-private. The check methods already have that visibility, and widening it would be a promise nobody has asked for. The two value methods differ in one respect: timeFlowBetween is static because it depends only on its arguments, while timeFlowSince is an instance method like the checks, since it reads the clock.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true, and its list of outputs lacks the new returned value. The comment on checkTimeFlow1 describes a fresh reading for each comparison, and the one on checkTimeFlow5 says the line is chosen by the first test that holds. All three should describe one start, one end and the direction between them.

Tests should pin down between directly, since it needs no clock: 2000 with 1000, 2000 and 2001 covers all three results, and Long.MIN_VALUE against Long.MAX_VALUE guards against someone later turning the comparison into a subtraction. The three messages are worth asserting exactly. For dates, a fixed pair in both orders and an equal pair are enough, and timeFlowSince can be tested with new Date(0) for FORWARD and new Date(Long.MAX_VALUE) for BACKWARD on any sanely set clock. For the parameterless checks, a test can capture standard output and require one of the three known lines, but it should not insist on which one, because that depends on whether a millisecond passes between the two readings.

@@ -1,8 +1,10 @@
 /*
  * Stateless class with no fields: its methods print fixed lines, read the clock, build Date
- * objects, rethrow a checked exception as an unchecked one, or loop ten times doing nothing. None
- * of them calls another, and none depends on a prior call, so there is no required call order. The
- * only outputs are lines on standard output, a returned Date, or a thrown RuntimeException.
+ * objects, tell which way time moved between two instants, rethrow a checked exception as an
+ * unchecked one, or loop ten times doing nothing. Only the time flow methods build on shared code,
+ * the TimeFlow enum and each other. No method depends on a prior call, so there is no required
+ * call order. The only outputs are lines on standard output, a returned Date or TimeFlow, or a
+ * thrown RuntimeException.
  */
 package oms.mmc.fortunetelling.gmpay.eightcharacters.vip;
 
@@ -11,6 +13,54 @@
 public class VipDateHelper {
 
     /**
+     * Direction in which time moved from a start to an end, with the line that reports it.
+     */
+    enum TimeFlow {
+
+        /**
+         * The end is smaller than the start, e.g. because the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Start and end are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The end is larger than the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line that the checkTimeFlow methods print for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Works on values that have already been read and never reads the clock itself, so exactly
+         * one direction holds: from 2000 to 1000 is BACKWARD, to 2000 is STILL, to 2001 is FORWARD.
+         */
+        static TimeFlow between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of args, which is never read; the only effect is one "Hello" line on
      * standard output.
      */
@@ -58,6 +108,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates by their millisecond values, e.g. two results of the currentDate methods.
+     * The clock is not read.
+     */
+    static TimeFlow timeFlowBetween(Date start, Date end) {
+        return TimeFlow.between(start.getTime(), end.getTime());
+    }
+
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -67,29 +125,20 @@
     }
 
     /**
-     * Reads the clock once for the start and again for each comparison. If the clock is set back
-     * by a second between reads, e.g. start 2000 then 1000, the first message prints.
+     * Reads the clock exactly twice, once for the start and once for the end, and prints the line
+     * for that pair. If the clock is set back by a second between the two reads, e.g. start 2000
+     * then 1000, the BACKWARD message prints.
      */
     void checkTimeFlow1() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(timeStart, System.currentTimeMillis());
+        System.out.println(flow.message());
     }
 
     void checkTimeFlow2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(timeStart, System.currentTimeMillis());
+        System.out.println(flow.message());
     }
 
     void throwWrapped3() {
@@ -102,13 +151,8 @@
 
     void checkTimeFlow3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(timeStart, System.currentTimeMillis());
+        System.out.println(flow.message());
     }
 
     /**
@@ -140,13 +184,8 @@
 
     void checkTimeFlow4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(timeStart, System.currentTimeMillis());
+        System.out.println(flow.message());
     }
 
     Date currentDate7() {
@@ -154,17 +193,28 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, chosen by the first test that holds.
+     * Prints exactly one of the three lines per call, chosen by the direction from the start
+     * reading to the end reading.
      */
     void checkTimeFlow5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(timeStart, System.currentTimeMillis());
+        System.out.println(flow.message());
+    }
+
+    /**
+     * Prints the line for the direction from start to end, without reading the clock.
+     */
+    void checkTimeFlowBetween(Date start, Date end) {
+        System.out.println(timeFlowBetween(start, end).message());
+    }
+
+    /**
+     * Prints the line for the direction from a date the caller already holds to the time of the
+     * call.
+     */
+    void checkTimeFlowSince(Date start) {
+        System.out.println(timeFlowSince(start).message());
     }
 
     void throwWrapped6() {
@@ -184,6 +234,14 @@
 
     Date currentDate9() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and compares it with start. A start ahead of the clock gives BACKWARD,
+     * whether the clock was set back or the date was in the future from the beginning.
+     */
+    TimeFlow timeFlowSince(Date start) {
+        return TimeFlow.between(start.getTime(), System.currentTimeMillis());
     }
 
     void throwWrapped7() {
